The picture picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the app is restored from the background. The pictures are loaded again, nothing is shown as checked, and pressing submit only shows the "please choose" toast, so the user has to pick again. Before any tap, the screen also treats the first picture as the current choice and touches it on the first tap. Wanted: the chosen picture stays chosen and visibly checked after the pictures load again. If that picture is no longer in the list, nothing is chosen.

The selection state of this screen lives in two plain fields, tmpPos and mSelectPath. initView resets tmpPos to 0. mSelectPath is only written in onItemClickCallback. Neither field is saved anywhere. When the activity is recreated, a new instance starts with mSelectPath null and tmpPos 0. initData then runs getPicData again, which starts a fresh load. The background task probably replaces the whole list through the static accessor with setList, so the entities come back unchecked. The user sees no check mark, and the submit branch in onClickCallback hits TextUtils.isEmpty(mSelectPath) and shows the toast instead of returning a result.

Take a concrete run with eight pictures. The user taps position 5: item 5 is checked, tmpPos becomes 5 and mSelectPath is item 5's path. Then the device rotates. With the present lines the new instance has tmpPos 0 and mSelectPath null, every item is unchecked, and submit only toasts. With the new lines the path survives in the saved state. When the list arrives, the entity whose path matches is checked, tmpPos becomes 5 again, and submit returns that path with RESULT_OK.

The second weakness is the starting value of tmpPos. A value of 0 means "item 0 is checked" when in fact nothing is. The existing comment already admits that the first tap clears item 0's flag whatever its state. On a fresh screen, tapping position 3 today calls setChecked(false) on item 0 and notifies position 0 for no reason. tmpPos also keeps pointing at an old position after the list is replaced. If the new list were shorter, getItem(tmpPos) could fail on the next tap. I want -1 to mean "nothing checked". The tap handler should touch the previous item only when tmpPos is a real position inside the current data and differs from the tapped one.

For saving, the natural hooks are onSaveInstanceState and onRestoreInstanceState. I store mSelectPath, not the position. The list is rebuilt from scratch after recreation and its order or length may differ, so a position could point at a different picture, while the path names the picture itself. Storing the position would also need a range check against a list that may not exist yet. The key is a private constant used only inside this activity, so no stored format that other code relies on is involved.

The harder part is timing. Picture loading is asynchronous behind the progress dialog, and the list is filled by a separate task that I do not want to change. onRestoreInstanceState runs after onStart, which is most likely before that task delivers. So the check mark cannot be applied at restore time. It has to be applied when the data arrives. The adapter gives me a hook for that inside this class. setList on a quick adapter ends in notifyDataSetChanged, and that reaches any registered RecyclerView.AdapterDataObserver through onChanged. I register an observer in initView right after creating the adapter. Its onChanged runs a small method that walks selectPicAdapter.getData(). The method sets each entity's checked flag to whether its path equals mSelectPath and records the first match in tmpPos. If nothing matches, it clears mSelectPath, so submit cannot hand back a path the list no longer offers. Because onChanged means a full rebind is already pending, the method only has to set the flags. It must not call notify itself, or it would trigger onChanged again and loop.

onRestoreInstanceState covers the opposite ordering. If the data is somehow already there, it calls notifyDataSetChanged on the adapter, which runs the same observer and rebinds the rows. When the list is still empty it does nothing. That matters: running the sync against an empty list would clear the restored path before the pictures have loaded. If a load really does come back empty, the observer still fires from setList and clears the path, which is right because there is nothing to return.

Other approaches are possible. I could pass the restored path into the loading task, or have the task re-apply the check after setList. Both would spread the selection logic across two classes and change the task's constructor, which getPicData already calls with just the activity. I could also make the tap handler search for the checked item instead of keeping tmpPos, but that scans the list on every tap and still does nothing about recreation. The observer keeps all the selection handling in this activity and leaves the static accessor and its callers untouched. A test that reads getItem(1).getPath() through the accessor still gets the same entity.

In the tap handler, a repeat tap on the checked item now skips the clear step entirely instead of clearing and setting again, and the item stays checked as before. Tapping 3 and then 5 still clears 3, checks 5 and leaves tmpPos at 5. The inline comment and the tmpPos field comment describe the old behaviour, so both have to be rewritten. The class header still holds, because taps behave as it says.

New imports are needed: android.os.Bundle for the state hooks, and androidx.recyclerview.widget.RecyclerView for the observer. That package is already in use through GridLayoutManager. Index access goes through getItem and getData().size(), so no collection import is needed.

A test should pin down the following. After a tap on position 5 and a recreation, the item at 5 is checked once the list loads, and submit returns its path as the selectPic extra. If the restored path is missing from the reloaded list, nothing is checked and submit shows the toast. On a fresh screen, the first tap leaves item 0 untouched unless item 0 is the one tapped. After a replacement list shorter than the old tmpPos, a tap does not fail.

@@ -7,11 +7,13 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +30,13 @@
 public class SelectPicture extends BaseAc<SelectPictureBinding> {
 
     private SelectPicAdapter selectPicAdapter;
+    private static final String KEY_SELECT_PATH = "selectPath";
     private String mSelectPath;
     /**
-     * Adapter position of the checked item. It starts at 0, so the first tap clears item 0's flag
-     * whatever its state.
+     * Adapter position of the checked item, or -1 while nothing is checked. It is recomputed from
+     * mSelectPath whenever the adapter list is replaced.
      */
-    private int tmpPos;
+    private int tmpPos = -1;
 
     @Override
     public int onCreate() {
@@ -53,13 +56,58 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
-        tmpPos = 0;
+        tmpPos = -1;
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSubmit.setOnClickListener(this);
         mDataBinding.rvPicture.setLayoutManager(new GridLayoutManager(mContext, 4));
         selectPicAdapter = new SelectPicAdapter();
+        selectPicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list was replaced (for example after loading); re-apply the current choice.
+                syncSelection();
+            }
+        });
         mDataBinding.rvPicture.setAdapter(selectPicAdapter);
         selectPicAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        // While the pictures are still loading the observer applies the choice when they arrive.
+        if (!selectPicAdapter.getData().isEmpty()) {
+            selectPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item whose path equals mSelectPath as checked and clears every other flag. Runs
+     * inside a full data change, so it only sets flags and does not notify the adapter itself.
+     */
+    private void syncSelection() {
+        tmpPos = -1;
+        int size = selectPicAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            SelectMediaEntity item = selectPicAdapter.getItem(i);
+            boolean selected = tmpPos == -1 && !TextUtils.isEmpty(mSelectPath)
+                    && mSelectPath.equals(item.getPath());
+            item.setChecked(selected);
+            if (selected) {
+                tmpPos = i;
+            }
+        }
+        if (tmpPos == -1) {
+            // The chosen picture is not in the list any more, so nothing is selected.
+            mSelectPath = null;
+        }
     }
 
     public static SelectPicAdapter getSelectPicAdapter(SelectPicture activity) {
@@ -97,11 +145,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity currentItem = selectPicAdapter.getItem(position);
-        SelectMediaEntity preItem = selectPicAdapter.getItem(tmpPos);
-        // Clearing before setting keeps a repeat tap checked: with tmpPos 5, tapping 5 sets false
-        // and then true. Tapping 3 and then 5 clears 3, checks 5 and leaves tmpPos at 5.
-        preItem.setChecked(false);
-        selectPicAdapter.notifyItemChanged(tmpPos);
+        // Only a real, different previous position is cleared: a repeat tap keeps the item checked
+        // and the first tap (tmpPos -1) touches no other item. Tapping 3 and then 5 clears 3,
+        // checks 5 and leaves tmpPos at 5.
+        if (tmpPos >= 0 && tmpPos < selectPicAdapter.getData().size() && tmpPos != position) {
+            SelectMediaEntity preItem = selectPicAdapter.getItem(tmpPos);
+            preItem.setChecked(false);
+            selectPicAdapter.notifyItemChanged(tmpPos);
+        }
         currentItem.setChecked(true);
         selectPicAdapter.notifyItemChanged(position);
         tmpPos = position;
